The idiom tests only look at bookmarks in one direction. They check that starring an idiom in the detail screen writes "1" to the database and adds it to the favourites. Nothing checks that the idiom list draws the new star when it is opened again. Nothing checks that clearing the star on a favourite removes it from the favourites, or that starring it again restores it in its place. A regression in either path would pass unnoticed. The suite should cover both. The repeated open-favourites-and-wait steps should also be shared rather than copied.

Today the suite reaches bookmarks in one test, idiomDetail_showsIdiom_starToggles_nextAndPreviousStep. It opens "under the weather" at list position 2 and taps the star. It then checks that getIdiomBookmarkStatus("IdiomList", 3) returns "1". It steps Next and Previous and checks that the star's tag still reads "1". It opens the favourites from menu row 4 and checks the order "break the ice", "under the weather", "hit the books". A second tap returns the database value to "0". So the database value and the favourites list are covered for one idiom that starts unstarred.

Three paths are never covered. The first is the idiom list itself. The first test checks that row 0 is drawn with R.drawable.favorite and row 1 with R.drawable.infavorite. Those rows come from the seed data, and the list is never opened again after a star changes. If the list adapter cached bookmark states, or read them once and never again, no test would notice. The second is taking away a star the idiom already had. The second tap in the detail test only undoes the star that test set, and the only check after it is the database string. Nobody reopens the favourites afterwards to see that the idiom is gone. The third is that an idiom opened from the favourites has its star drawn as set. The tag check after Next and Previous covers an idiom starred in the same session, but not one that was already a favourite in the seed data.

I want two new cases that reach these paths the way a user does, by tapping. The first one opens "under the weather" through openIdiom(2), taps the star and opens the idiom list again from menu row 3. Row 2 must now be drawn with favorite. Today nothing asserts on row 2's image at all. With the new case the expected value is R.drawable.favorite. I also check the neighbours so a row index that is off by one cannot slip through. Row 1, "piece of cake", must stay infavorite. Row 3, "hit the books", must stay favorite, because the favourites test shows it is a seeded favourite.

The second case starts from the favourites. It taps row 0, which the favourites test shows is "break the ice", and checks the name in the detail. The star's tag must read "1", because the idiom is already a favourite. One tap must set the tag to "0". That matches the existing check that a second tap returns the database value to "0", and it is the tag the detail test reads back after stepping away and back. Reopening the favourites must then list only "hit the books", where today's seed gives "break the ice" and "hit the books". Reopening the idiom list must draw row 0 with infavorite instead of the favorite that the first test expects from the seed.

Starring the idiom again must set the tag back to "1". Reopening the favourites must then give "break the ice", "hit the books" in that order. This ties in with the existing check that favourites follow the full list's order. It shows that an idiom starred a second time goes back to its own place rather than to the end of the list.

I do not assert the database value for "break the ice" by id. The only id mapping the file states is that position 2 is stored under id 3. Reading id 1 for position 0 would be a guess, even if it is probably right. The tag, the star drawable and the favourites list are all things the suite already trusts, and they say what a user would see.

Opening the favourites takes three steps, and with the new cases they would appear six times. The steps are openFromMenu with row 4, finding R.id.lstList, and waitUntil the adapter is non-null, because the favourites load in the background. I move them into a private openFavourites helper next to openIdiom. It returns the activity only after the list has an adapter, and the comment about the background load moves onto the helper. The three existing users switch to it. In favouriteIdiomsLoadedBehindProgressDialog the ListView is still fetched so the progress-dialog checks and the row reads stay as they are. The assertSame on ShadowDialog.getLatestDialog() still runs after the wait, as it does now. In the detail test the lambda no longer needs its own list variable for the wait. In the case-sensitivity test favList is still fetched for the later search. Every existing assertion stays as it is. Only the route to an already loaded list changes.

I thought about adding a parameter to openIdiom or a second helper that opens the detail from the favourites. Only one new case opens the detail from the favourites, and the tap-then-next pair is short. Keeping it inline leaves the route visible, as test two already does with its own tap and next. I also thought about folding the new checks into the existing detail test. That test already mixes display, toggling and stepping, and a failure there would not say which direction broke. Separate tests with names that give the direction are easier to read.

There are edge cases. Each test starts from a fresh server and a fresh MainActivity, and under Robolectric each test usually gets a fresh application and database. So the seeded favourites "break the ice" and "hit the books" are probably back at the start of each case. That still has to hold for the new cases to start from the seed, and it is what the existing tests already rely on when they assert the seed order. In the first case the star is set and never cleared, which is fine for the same reason.

Opening screens from the menu again while a detail screen is still in the stack is something the detail test already does. It opens the favourites after stepping through the detail and then taps the star on the old detail. The second new case follows the same pattern, tapping on an earlier detail after opening other screens.

The class comment lists what the tests cover. It says bookmarks in the database but not that stars carry across screens, so I extend it with a sentence about a star set or cleared in the detail showing in the lists opened afterwards. The comment on the detail test about the newly starred idiom sitting between the earlier favourites stays true. The comment about the favourites loading in the background moves with the code it explains.

What the tests pin down, then, is that a bookmark change made in the detail shows on the next opening of both lists, in both directions. They also pin down that an idiom opened from the favourites carries a set star. Its position in the favourites must also come from the full list's order, not from the order in which stars were set.

@@ -3,8 +3,9 @@
  * test it makes any media play for two seconds, starts the local server on PORT and opens the main
  * menu. Menu row 3 opens the idiom list and row 4 opens the favourites. The tests cover listed
  * idioms and stars, search and Clear, the detail screen, bookmarks in the database and
- * Next/Previous wrapping. The server is stopped after each test, so the next test can bind the
- * port again.
+ * Next/Previous wrapping. They also check that a star set or cleared in the detail shows in the
+ * idiom list and the favourites opened afterwards. The server is stopped after each test, so the
+ * next test can bind the port again.
  */
 package com.EldaNix.EnglishConversation;
 
@@ -86,11 +87,8 @@
 
     @Test
     public void favouriteIdiomsLoadedBehindProgressDialog_searchClearAndOpen() {
-        IdiomSearchActivity favourites = AppTestSupport.openFromMenu(main, 4, IdiomSearchActivity.class);
-        ListView list = favourites.findViewById(R.id.lstList);
-        // The favourites load in the background, so the test waits for an adapter before reading
-        // any rows.
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        IdiomSearchActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lstList);
         // The loading dialog must be the latest dialog shown, and it is already dismissed once the
         // list is filled.
         assertSame(favourites.progress, ShadowDialog.getLatestDialog());
@@ -128,9 +126,8 @@
         // saved bookmark again.
         assertEquals("1", detail.findViewById(R.id.imgFavorite).getTag());
 
-        IdiomSearchActivity favourites = AppTestSupport.openFromMenu(main, 4, IdiomSearchActivity.class);
-        ListView list = favourites.findViewById(R.id.lstList);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        IdiomSearchActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lstList);
         // The newly starred idiom sits between the two earlier favourites, so favourites follow
         // the full list's order.
         assertEquals(Arrays.asList("break the ice", "under the weather", "hit the books"), texts(list, R.id.toptext));
@@ -138,6 +135,45 @@
         detail.findViewById(R.id.imgFavorite).performClick();
         // A second tap on the star clears the bookmark back to "0".
         assertEquals("0", General.dbHelper.getIdiomBookmarkStatus("IdiomList", 3));
+    }
+
+    @Test
+    public void starSetInDetail_isDrawnOnItsRowWhenIdiomListReopens() {
+        DetailActivity detail = openIdiom(2);
+        detail.findViewById(R.id.imgFavorite).performClick();
+
+        IdiomsListActivity idioms = AppTestSupport.openFromMenu(main, 3, IdiomsListActivity.class);
+        ListView list = idioms.findViewById(R.id.lstList);
+        // The reopened list reads the new bookmark, so "under the weather" now carries a star.
+        assertEquals(R.drawable.favorite, image(row(list, 2), R.id.favorite));
+        // The rows on either side keep their own stars, so the change landed on the right row.
+        assertEquals(R.drawable.infavorite, image(row(list, 1), R.id.favorite));
+        assertEquals(R.drawable.favorite, image(row(list, 3), R.id.favorite));
+    }
+
+    @Test
+    public void unstarringFavourite_dropsItFromFavourites_restarringRestoresItsPlace() {
+        IdiomSearchActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.lstList);
+        AppTestSupport.tap(list, 0);
+        DetailActivity detail = AppTestSupport.next(favourites, DetailActivity.class);
+        assertEquals("break the ice", name(detail));
+        // An idiom opened from the favourites is already starred.
+        assertEquals("1", detail.findViewById(R.id.imgFavorite).getTag());
+
+        detail.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("0", detail.findViewById(R.id.imgFavorite).getTag());
+        ListView reopened = openFavourites().findViewById(R.id.lstList);
+        assertEquals(Arrays.asList("hit the books"), texts(reopened, R.id.toptext));
+        IdiomsListActivity idioms = AppTestSupport.openFromMenu(main, 3, IdiomsListActivity.class);
+        ListView idiomList = idioms.findViewById(R.id.lstList);
+        assertEquals(R.drawable.infavorite, image(row(idiomList, 0), R.id.favorite));
+
+        detail.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("1", detail.findViewById(R.id.imgFavorite).getTag());
+        // Starred again, the idiom goes back to its place in the full list's order, not to the end.
+        ListView restored = openFavourites().findViewById(R.id.lstList);
+        assertEquals(Arrays.asList("break the ice", "hit the books"), texts(restored, R.id.toptext));
     }
 
     @Test
@@ -174,9 +210,8 @@
         search.setText("  ");
         assertEquals(ALL, texts(list, R.id.toptext));
 
-        IdiomSearchActivity favourites = AppTestSupport.openFromMenu(main, 4, IdiomSearchActivity.class);
+        IdiomSearchActivity favourites = openFavourites();
         ListView favList = favourites.findViewById(R.id.lstList);
-        AppTestSupport.waitUntil(() -> favList.getAdapter() != null);
         ((EditText) favourites.findViewById(R.id.txtSearch)).setText("Ice");
         // The favourites search ignores case, so "Ice" finds "break the ice".
         assertEquals(Arrays.asList("break the ice"), texts(favList, R.id.toptext));
@@ -192,6 +227,17 @@
         return AppTestSupport.next(idioms, DetailActivity.class);
     }
 
+    /**
+     * Opens the favourite idioms from the menu. The favourites load in the background, so this
+     * waits for an adapter before returning, and rows can be read straight away.
+     */
+    private IdiomSearchActivity openFavourites() {
+        IdiomSearchActivity favourites = AppTestSupport.openFromMenu(main, 4, IdiomSearchActivity.class);
+        ListView list = favourites.findViewById(R.id.lstList);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        return favourites;
+    }
+
     private static String name(DetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.txtName)).getText().toString();
     }
